The keyboard helper can show, hide and flip the soft keyboard, but it cannot say whether the keyboard is showing now, and screens cannot find out when it opens, closes or changes height. The only way to act on the keyboard's state is `toggleSoftInput`, which flips it without knowing which way it goes. Screens with input fields need to know the keyboard's state and height so they can move content out of its way or react when the user dismisses it. The helper should be able to answer "is it showing, and how tall is it" for an activity. It should also be able to notify a screen whenever that changes, and stop notifying on request.

The helper today is a set of commands and nothing else. `showSoftInput` and `hideSoftInput` each come in an activity form and a view form, and `toggleSoftInput` asks `InputMethodManager` to flip the current state with `SHOW_FORCED` when showing and no flags when hiding. None of these methods report anything back. The manager does not expose whether the keyboard is visible, so callers have no way to ask before acting. `toggleSoftInput` makes this worse, because it is only correct when the caller already knows the state it is flipping from.

Callers use these methods around their input fields. Login, phone binding and the comment dialogs show the keyboard on a field and hide it again through the activity or the field. A screen that wants to lift a send bar above the keyboard, or close a dialog when the user swipes the keyboard away, needs two things this class lacks: a query for the current state and a way to be told when the state changes. That kind of logic belongs in this class rather than in each screen.

The signal I can measure without private APIs is how much of the window the keyboard covers. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window the user can see. The distance from that rect's bottom to the bottom of the decor view is the height covered at the bottom. That space is taken by either the keyboard or a navigation bar. A navigation bar is a few dozen dp tall and a keyboard is much taller, so a threshold separates them. I will put the threshold in dp and convert it with the display density at call time. A fixed pixel count would mean very different things on a low-density and a high-density screen. 150 dp is well above any navigation bar and well below any real keyboard.

I will build the query in two layers. `getSoftInputHeight(Activity)` returns the covered height when it exceeds the threshold and 0 otherwise. `isSoftInputVisible(Activity)` is that height being greater than zero. The height it returns includes whatever navigation bar sits below the keyboard, since the visible frame cannot tell the two apart. I will say so in the javadoc instead of pretending the number is exact. For moving content out of the way, the covered height is the number a caller wants anyway.

Take a screen with a decor view 2340 px tall at density 3, with a 130 px navigation bar. With no keyboard the visible frame ends at 2210. The covered height is 130 and the threshold works out to 450, so the height is 0 and the keyboard counts as hidden. With a keyboard open and the visible frame ending at 1310, the covered height is 1030. That is above 450, so the height is 1030 and the keyboard counts as visible. Today neither case can be told apart from the other by any method in the class.

For notifications, a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view is the natural hook. When the keyboard opens or closes the window's visible area changes, and the tree lays out again. The listener will compare the new height with the last one it saw and only call back when the height differs. This filters out the many layout passes that have nothing to do with the keyboard. It also reports height changes while the keyboard stays open, such as switching to an emoji panel. The callback gets both a visibility flag and the height, so callers do not have to derive one from the other. The listener records the height at registration time, so a screen that registers while the keyboard is already open does not receive a spurious first event.

The callback needs a public interface, `OnSoftInputChangedListener`, nested in the class so callers can implement it by name. The layout listener itself stays a private static nested class. It holds the activity, the caller's listener and the last height.

Unregistering needs the exact `OnGlobalLayoutListener` instance that was added. I considered a static map from activity to listener. A map entry that references the activity keeps it alive until someone removes the entry, and even a weak map does not help when the value points back at the key. Storing the layout listener as the decor view's tag ties its lifetime to the view tree. When the activity goes away, the view, its observer and the listener become unreachable together. `setTag(int, Object)` would be cleaner, but it demands an application resource id, and this class has none to use. So I use the plain tag. The framework does not use the decor view's tag, as far as I know, but an app could. Unregistering therefore only touches the tag when it holds our own listener type, so a foreign tag is never removed there. Registering does overwrite the tag, which I will mention in the javadoc.

Registering twice on one activity should not stack listeners, so registration first calls unregister and then installs the new one. Unregistering an activity that never registered finds no matching tag and does nothing. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. Unregistering from inside the callback is safe, because the observer tolerates removal during dispatch.

Some details stay as they are. The new methods do not touch `InputMethodManager` at all, so the early return on a missing manager does not apply to them. The show, hide and toggle methods keep their behaviour, flags and signatures unchanged. The header comment says that each method returns silently without a manager. That would become false, so I will narrow it to the methods that use the manager and add a sentence about the new state reporting. The toggle javadoc gets a pointer to the visibility query, for callers who want a definite show or hide instead of a flip.

Measurement depends on the window resizing or panning for the keyboard. With `adjustResize` or `adjustPan` the visible frame shrinks and a layout pass follows. With `adjustNothing` the layout may not run, and the listener would then probably miss changes. That belongs in the javadoc as a usage note rather than something the code can enforce. Multi-window and freeform windows where the keyboard does not overlap the window will report 0. That is correct for "does it cover my content".

Two new imports are needed: `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the layout listener type. Everything else used, such as `Activity.getWindow`, `View.getHeight` and the display metrics, comes from the Android classes the file already imports or can reach through them.

A test on a device or emulator should pin down several cases. On a plain activity with a navigation bar, `isSoftInputVisible` is false and the height is 0. After showing the keyboard on an `EditText`, both report it open, and the height is at least the threshold in pixels. A registered listener fires once with true on show and once with false and 0 on hide, and not on unrelated relayouts. Registering twice yields one callback per change, not two. After unregistering, no further callbacks arrive, and the decor view's tag is null again.

@@ -2,13 +2,18 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, getting the manager
  * either from a given activity or from the application context returned by Global.getContext().
  * Each method returns silently when no manager is available. The show methods first make sure some
- * view has focus, while hiding only needs a window token taken from a view.
+ * view has focus, while hiding only needs a window token taken from a view. Those methods return
+ * silently when no manager is available. The class can also tell whether the keyboard is showing
+ * and how tall it is, judged from how much of the activity's window is covered at the bottom, and
+ * can notify a listener whenever that changes.
  */
 package cn.torverex.yj.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.torverex.yj.common.Global;
@@ -17,6 +22,22 @@
  * Keyboard Tools
  */
 public final class KeyboardUtils {
+
+    /**
+     * 判定键盘弹出的最小遮挡高度（dp），用来排除导航栏等系统栏造成的底部遮挡
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 150;
+
+    /**
+     * 键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  键盘遮挡高度（像素，含底部导航栏），未弹出时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("工具类不可初始化，请直接调用");
@@ -105,7 +126,39 @@
 
 
     /**
+     * 判断键盘是否弹出
+     *
+     * <p>根据窗口可见区域底部被遮挡的高度判断，遮挡不足阈值时视为导航栏等系统栏
+     *
+     * @param activity The activity.
+     * @return {@code true}: 弹出<br>{@code false}: 未弹出
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取键盘高度
+     *
+     * <p>返回的是窗口底部被遮挡的高度，包含键盘下方的导航栏
+     *
+     * @param activity The activity.
+     * @return 键盘遮挡高度（像素），键盘未弹出时为 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getHeight() - frame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int threshold = (int) (SOFT_INPUT_MIN_HEIGHT_DP * density + 0.5f);
+        return covered > threshold ? covered : 0;
+    }
+
+    /**
      * 切换键盘
+     *
+     * <p>只是翻转当前状态，需要确定显示或隐藏时先用 {@link #isSoftInputVisible(Activity)} 判断
      */
     public static void toggleSoftInput() {
         InputMethodManager imm =
@@ -116,4 +169,64 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 注册键盘状态变化监听
+     *
+     * <p>键盘弹出、收起或高度变化时回调；同一 Activity 只保留一个监听，重复注册会替换之前的监听。
+     * 监听保存在 DecorView 的 tag 中，会覆盖其原有 tag。窗口需为 adjustResize 或 adjustPan 模式
+     *
+     * @param activity The activity.
+     * @param listener 监听
+     */
+    public static void registerSoftInputChangedListener(Activity activity,
+                                                        OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity);
+        View decorView = activity.getWindow().getDecorView();
+        SoftInputLayoutListener layoutListener =
+                new SoftInputLayoutListener(activity, listener, getSoftInputHeight(activity));
+        decorView.setTag(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 注销键盘状态变化监听
+     *
+     * @param activity The activity.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tag = decorView.getTag();
+        if (tag instanceof SoftInputLayoutListener) {
+            decorView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener((SoftInputLayoutListener) tag);
+            decorView.setTag(null);
+        }
+    }
+
+    /**
+     * 布局变化时比较键盘高度，有变化才回调
+     */
+    private static final class SoftInputLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity mActivity;
+        private final OnSoftInputChangedListener mListener;
+        private int mLastHeight;
+
+        SoftInputLayoutListener(Activity activity, OnSoftInputChangedListener listener,
+                                int initialHeight) {
+            mActivity = activity;
+            mListener = listener;
+            mLastHeight = initialHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(mActivity);
+            if (height == mLastHeight) return;
+            mLastHeight = height;
+            mListener.onSoftInputChanged(height > 0, height);
+        }
+    }
+
 }
